CharString handles its byte capacity wrongly in two places. Copying a CharString, directly or through clone(), treats the original's capacity, which is already in bytes, as a character count and scales it by the platform char length again. On platforms where a char unit is wider than one byte, every copy therefore doubles (or more) its capacity. Decoding also assumes the byte array is at least as long as that capacity, so a short array without a zero byte fails with an index error. Copies should keep exactly the original capacity, and decoding should never read past the array it is given.

The class counts its capacity in two different units at different moments. The constructor taking a String array and a maxLength treats maxLength as a count of characters and passes maxLength * CHAR_LENGTH up to NullTerminatedString. Everything that reads the capacity back through getMaxLength() then treats it as bytes. bytesToString uses it as the bound on a byte index, and its own comment speaks of the first getMaxLength() bytes. So the value the superclass holds, and getMaxLength() returns, is probably the byte capacity, not the character count the caller originally gave.

The copy constructor ignores that. It calls this(charString.getValue(), charString.getMaxLength()), which sends a byte count into the constructor that expects characters, and that constructor multiplies by CHAR_LENGTH a second time. With CHAR_LENGTH of 1 this does no harm, because multiplying by one changes nothing. That is probably why it has gone unnoticed, and why a clone of a CharString built with capacity 8 still reports 8. With CHAR_LENGTH of 2 the behaviour is wrong. new CharString(new String[]{"hi"}, 8) hands 16 bytes up, and its copy goes through this(value, 16) and ends up with super(value, 32, 2). clone() delegates to the copy constructor, so every clone carries twice the memory of its source, and a clone of a clone carries four times as much.

One fix would be to divide getMaxLength() by CHAR_LENGTH in the copy constructor so that the existing constructor multiplies it back. That round trip is pointless and would silently floor any capacity that is not a multiple of CHAR_LENGTH. The constructor already calls super(value, bytes, CHAR_LENGTH) directly, so the copy constructor can make the same three-argument call with the byte capacity it reads from the source. That keeps the capacity exactly as the source had it, in the unit the superclass already uses. For CHAR_LENGTH of 1 the result is identical to today, so the clone that is expected to report 8 still reports 8.

The second weakness is in bytesToString. The loop runs i from 0 while i < getMaxLength() and reads bytes[i] on every step. That assumes the array is at least getMaxLength() bytes long. If a caller hands it a shorter array that holds no zero byte, the loop runs off the end. Take a CharString with capacity 15 and CHAR_LENGTH 1, as in the program's example, and the array {'h', 'i'}. Today i reaches 2 and bytes[2] throws ArrayIndexOutOfBoundsException. The comment above the loop also promises that when no zero is found, all bytes up to getMaxLength() are decoded, which cannot hold when fewer bytes exist.

I bound the scan by the smaller of getMaxLength() and bytes.length. Math.min is enough, and it keeps everything inside the method. With the bound in place, {'h', 'i'} decodes to "hi". The array {'h', 'i', 0} still stops at index 2 and gives "hi", and an array longer than the capacity is still cut at getMaxLength() as before. For every array that is at least as long as the capacity, the bound equals getMaxLength() and nothing changes. So a string read back from native memory, which probably arrives as a full-capacity array, decodes exactly as it does today.

I considered padding or copying the array up to the capacity instead, but that allocates for no reason and only hides the length mismatch. Reading only what exists is the honest behaviour. A zero byte inside the array still ends the string, as the file's header describes.

I leave getStrLen alone. It reads from a DataBuffer through readByte and bounds itself by getLength(), so the array-length problem does not arise there. The encoding side, stringToBytes and encodeNarrow, has nothing to do with either weakness, so it stays as it is. Existing callers keep their results: values are written and read back the same way, and the getStrLen expectation for "abc" is untouched.

Comments need care. The comment in bytesToString has to describe the new bound. The comment on the maxLength constructor should say plainly that the capacity held above is in bytes, since the copy constructor now relies on that. The file's header comment should add that copies keep the byte capacity of their source. Nothing else in the file refers to these units.

A test should cover two things. First, a copy and a clone keep getMaxLength() equal to the source's, and this test is meaningful on a platform where CHAR_LENGTH is greater than one. Second, bytesToString on an array shorter than the capacity and without a zero returns the whole array decoded instead of throwing, while an array with an early zero still stops there.

@@ -2,6 +2,8 @@
  * Null-terminated narrow string whose capacity and terminator are counted in platform char units.
  * Encoding uses the default charset and appends a zero terminator. Decoding stops at the first
  * zero byte, and the length in a data buffer is found by scanning for a zero byte.
+ * The capacity reported by getMaxLength() is in bytes; copies and clones keep that byte
+ * capacity unchanged, and decoding never reads beyond the byte array it is given.
  */
 package com.jniwrapper;
 
@@ -38,21 +40,27 @@
     public CharString(String[] value, int maxLength)
     {
         // maxLength counts characters, so the byte capacity passed up is maxLength times
-        // CHAR_LENGTH.
+        // CHAR_LENGTH. The capacity held from then on, and reported by getMaxLength(), is
+        // therefore in bytes.
         super(value, maxLength * CHAR_LENGTH, CHAR_LENGTH);
     }
 
     public CharString(CharString charString)
     {
-        this(charString.getValue(), charString.getMaxLength());
+        // getMaxLength() is already the byte capacity, so it is passed up unchanged instead of
+        // going through CharString(String[], int), which would multiply it by CHAR_LENGTH again.
+        super(charString.getValue(), charString.getMaxLength(), CHAR_LENGTH);
     }
 
     protected String bytesToString(byte[] bytes)
     {
+        // The scan is bounded by getMaxLength() or the array length, whichever is smaller, so an
+        // array shorter than the capacity is never read past its end.
+        int limit = Math.min(getMaxLength(), bytes.length);
         int i;
-        // The loop stops at the first zero byte; if none occurs among the first getMaxLength()
-        // bytes, i equals getMaxLength() and all of those bytes are decoded.
-        for (i = 0; i < getMaxLength(); i++)
+        // The loop stops at the first zero byte; if none occurs among the first limit bytes,
+        // i equals limit and all of those bytes are decoded.
+        for (i = 0; i < limit; i++)
         {
             if (bytes[i] == 0)
             {
